A profile request declares nickname, date of birth, gender, mobile, the two invite codes, tags and four privacy answers, yet callers cannot fill them in. All but the first privacy answer are always null, and that one can only be yes or absent, so a user who declines it cannot be recorded as declining. Callers should be able to supply any of these values when building a request, including an explicit no for each privacy answer. Requests built the way they are today must carry exactly the same values as now.

The class declares more of a profile than it lets anyone send. The constructor that does the work takes ten values and a mask called defaults, and then writes null into nickname, dateOfBirth, gender, mobile, inviteMgmCode, invitePartnerCode, tags, privacy3 and privacy4 whatever the caller wants. The comment above those assignments says so openly. privacy2 is a local that is always null, so it is a tenth field in the same position.

privacy1 is slightly different and, I think, worse. It becomes Boolean.TRUE when bit 65536 is set in defaults and null otherwise. There is no route to Boolean.FALSE. For a consent answer that matters, because a refusal and a question that was never asked look the same in the object. Gson leaves null fields out by default, so the key is probably absent from the JSON in both cases, though whether the program's Gson instance is configured to write nulls still has to be checked.

The callers I know of make the need plausible. The privacy consent screen builds a request with mask 2080752, which has bit 65536 set, so it always sends TRUE for the first answer. The avatar edit screen passes a variable called nickname as the first argument, which is name, and it has no parameter for the nickname field even if it wanted one. I do not touch either call; whether those screens should start using the extra fields is a separate decision for whoever owns them.

The most direct way to open the fields would be to add eleven parameters to the constructor. I do not want that. The signature already has ten values and a mask, six of the first six are strings, and adding six more strings and four Booleans in a row would make swapped arguments easy to write and hard to spot. It would also break every existing call, since they all pass exactly the present argument list.

Setters on the request itself are the other obvious idea. They would mean dropping final from the affected fields, and equality and hashing depend on those values, so a request could change after being compared or stored. I prefer to keep the request's assignments in its constructor and gather the optional values beforehand in a small separate object.

So I add a static nested class, Details, holding the eleven values, each null until set. Its methods are named after the fields and return the same object, so a caller writes only what it knows and each value is labelled at the call. A second public constructor takes the present arguments followed by a Details. The present constructor keeps its signature and hands its arguments on with a fresh, empty Details. The two differ in argument count, so no existing call becomes ambiguous, and there is only one place where fields are assigned.

A full builder covering all 21 fields would be a bigger step. It would duplicate the ten values that already have a route in, and it would raise the question of what the mask means for a value set by name. Limiting the new object to what the constructor cannot take today keeps the meaning of the existing arguments and mask intact.

The one place where the mask and Details meet is privacy1. I let an answer given in Details win, and fall back to bit 65536 only when Details holds null. The opposite order would be a trap: a caller reusing a familiar mask such as 2080752 and passing FALSE would silently get TRUE. With this order the caller does not have to work out which bit to clear. The other ten values are read from Details without consulting defaults at all.

Take the consent call with mask 2080752. Under the present lines privacy1 is TRUE, and privacy2, privacy3 and privacy4 are null. Under the new lines the same eleven arguments give the same four values, because the empty Details has null for privacy1 and the bit is set. If the caller adds a Details with privacy1 FALSE and privacy3 TRUE, the request holds FALSE, null, TRUE and null. Today there is no constructor call that yields that combination.

Now take mask 2064368, as the avatar edit screen uses, with a Details carrying nickname "Ada" and tags 3 and 7. Today the nearest call leaves nickname and tags null. With the new constructor nickname is "Ada" and tags is the list of 3 and 7, while privacy1 remains TRUE since Details says nothing about it and the bit is set. With defaults 0 and an empty Details, privacy1 is null, just as it is now with defaults 0.

Details is mutable, so I considered what happens if it is reused. The constructor reads each value once, so changing the nickname on a Details afterwards does not alter a request already built from it. The tags list is different: the request keeps the reference it is given, so changes to the list's contents would show through. That is the same treatment the extendedProfile map already gets, and I would rather state it in a comment than have two collection fields behave differently.

I require a Details in the longer constructor instead of accepting null as another way to say nothing. A caller with nothing to add already has the shorter constructor, and an empty Details works too. A null there would fail as soon as the first answer is read, which points straight at the mistake. I also do no validation of the values: dateOfBirth, gender and mobile are plain strings in the class, and I have no basis in this code for deciding which formats the server accepts.

Several comments become false and have to move with the code. The header says every other field is fixed to null, the note by the privacy locals says bit 65536 is the only way to get TRUE, and the one by nickname says the nine fields have no parameter. I rewrite those, and I add a short note on the privacy1 field explaining what null, TRUE and FALSE each stand for, since that distinction is the reason FALSE needs a route. The JSON keys stay as annotated, so a request that uses the new values only fills keys the class already declares.

Tests should pin down compatibility first: the eleven-argument constructor with 2080752, 2064368 and 0 gives the privacy1 values above and null for the other ten. Then a request built with every Details value set should serialise each one under its own key, using distinct values so that a swap between the invite codes or between privacy3 and privacy4 is caught. Last, privacy1 deserves its own cases: FALSE with the bit set stays FALSE, TRUE with the bit clear stays TRUE, and an unset answer follows the bit.

@@ -2,8 +2,10 @@
  * Holds the profile data sent for gamification and serialises it to JSON through Gson, using the
  * snake_case keys in the @SerializedName annotations. The main constructor takes a subset of the
  * fields plus a bit mask. The mask sets chosen arguments to their defaults before the fields are
- * written, and the no-argument constructor passes a mask that defaults all of them. Every other
- * field is fixed to null. The equals, hashCode and toString methods all walk the 21 fields in
+ * written, and the no-argument constructor passes a mask that defaults all of them. The remaining
+ * fields come from an optional Details object and are null when it does not set them, except that
+ * the mask can still turn an unset privacy1 into TRUE.
+ * The equals, hashCode and toString methods all walk the 21 fields in
  * declaration order, so a field added or reordered has to be changed in all three to keep them
  * consistent.
  */
@@ -61,6 +63,10 @@
     private Map<String, String> extendedProfile;
     @SerializedName("profile_image")
     private String profileImage;
+    /**
+     * TRUE is an acceptance, FALSE an explicit refusal and null means that no answer is given. A
+     * refusal can only come from Details, because the mask knows just TRUE and null.
+     */
     @SerializedName("privacy_1")
     private final Boolean privacy1;
     @SerializedName("privacy_2")
@@ -72,8 +78,14 @@
     @SerializedName("attach_file")
     private final String attachFile;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Same as the constructor below with nothing set in details.
     public GamificationProfileRequest(String name, String surname, String email, String externalId, String password, String passwordConfirmation, int countryId, HashMap extendedProfile, String profileImage, String attachFile, int defaults) {
+        this(name, surname, email, externalId, password, passwordConfirmation, countryId, extendedProfile, profileImage, attachFile, defaults, new Details());
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value. The fields
+    // without an argument of their own are read from details, which must not be null.
+    public GamificationProfileRequest(String name, String surname, String email, String externalId, String password, String passwordConfirmation, int countryId, HashMap extendedProfile, String profileImage, String attachFile, int defaults, Details details) {
         // The mask is applied to the parameters themselves before any field is assigned, so the
         // field stores below always see the defaulted values. Each bit is a separate power of two
         // tested on its own. For example, defaults = 3 (bits 1 and 2) nulls name and surname and
@@ -90,35 +102,40 @@
         extendedProfile = (defaults & 16384) != 0 ? null : extendedProfile;
         profileImage = (defaults & 32768) != 0 ? null : profileImage;
         attachFile = (defaults & 1048576) != 0 ? null : attachFile;
-        // privacy1 and privacy2 have no matching arguments. Bit 65536 is the only way to make
-        // privacy1 TRUE; otherwise it stays null, as privacy2 does (its default is null).
-        Boolean privacy1 = (65536 & defaults) != 0 ? Boolean.TRUE : null;
-        Boolean privacy2 = null;
+        // An answer set in details wins for privacy1, so a refusal is never overwritten by the
+        // mask. Without an answer, bit 65536 makes it TRUE and a clear bit leaves it null.
+        // privacy2 has no such bit and comes from details alone.
+        Boolean privacy1 = details.privacy1;
+        if (privacy1 == null && (65536 & defaults) != 0) {
+            privacy1 = Boolean.TRUE;
+        }
+        Boolean privacy2 = details.privacy2;
         this.name = name;
         this.surname = surname;
         this.email = email;
         this.externalId = externalId;
-        // These nine fields have no constructor parameter, so every instance built here has
         // nickname, dateOfBirth, gender, mobile, inviteMgmCode, invitePartnerCode, tags, privacy3
-        // and privacy4 set to null.
-        this.nickname = null;
+        // and privacy4 are taken from details as they are, so each one is null unless the caller
+        // has set it there. The mask has no influence on them.
+        this.nickname = details.nickname;
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
-        this.dateOfBirth = null;
-        this.gender = null;
-        this.mobile = null;
+        this.dateOfBirth = details.dateOfBirth;
+        this.gender = details.gender;
+        this.mobile = details.mobile;
         this.countryId = countryId;
-        this.inviteMgmCode = null;
-        this.invitePartnerCode = null;
-        this.tags = null;
+        this.inviteMgmCode = details.inviteMgmCode;
+        this.invitePartnerCode = details.invitePartnerCode;
+        // Like the map below, the list is stored by reference and not copied.
+        this.tags = details.tags;
         // The raw HashMap reference is stored as given. Its String-to-String typing comes only
         // from the field declaration, and nothing here checks the entries.
         this.extendedProfile = extendedProfile;
         this.profileImage = profileImage;
         this.privacy1 = privacy1;
         this.privacy2 = privacy2;
-        this.privacy3 = null;
-        this.privacy4 = null;
+        this.privacy3 = details.privacy3;
+        this.privacy4 = details.privacy4;
         this.attachFile = attachFile;
     }
 
@@ -320,4 +337,80 @@
         }
         return privacy4Hash + attachFileHash;
     }
+
+    /**
+     * Collects the optional profile values that have no constructor argument of their own. Every
+     * value is null until its method is called, and each method returns this object so that calls
+     * can be chained. The request reads the values once, when it is constructed.
+     */
+    public static final class Details {
+
+        private String nickname;
+        private String dateOfBirth;
+        private String gender;
+        private String mobile;
+        private String inviteMgmCode;
+        private String invitePartnerCode;
+        private List<Integer> tags;
+        private Boolean privacy1;
+        private Boolean privacy2;
+        private Boolean privacy3;
+        private Boolean privacy4;
+
+        public Details nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Details dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Details gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Details mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Details inviteMgmCode(String inviteMgmCode) {
+            this.inviteMgmCode = inviteMgmCode;
+            return this;
+        }
+
+        public Details invitePartnerCode(String invitePartnerCode) {
+            this.invitePartnerCode = invitePartnerCode;
+            return this;
+        }
+
+        public Details tags(List<Integer> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        // Takes precedence over bit 65536 of the mask once it is set to TRUE or FALSE.
+        public Details privacy1(Boolean privacy1) {
+            this.privacy1 = privacy1;
+            return this;
+        }
+
+        public Details privacy2(Boolean privacy2) {
+            this.privacy2 = privacy2;
+            return this;
+        }
+
+        public Details privacy3(Boolean privacy3) {
+            this.privacy3 = privacy3;
+            return this;
+        }
+
+        public Details privacy4(Boolean privacy4) {
+            this.privacy4 = privacy4;
+            return this;
+        }
+    }
 }
